The dashboard grid always picks cells for file-like items from the mime category of the file's extension. Items from the same source can therefore end up in different cell layouts depending on whether they are images, documents or something else. Some screens want a uniform grid where every file from one source looks the same, and today there is no way to ask for that short of writing another adapter. Please add an option to turn mime-based cell selection off and back on at runtime. Mime-based cells stay the default, so existing screens keep working as they do now.

Today `getItemViewType` hands every non-null item in range to `initType`. `initType` checks whether the item's own type is one of six file-like types: `AppItem.FILE`, `NODE_FILE`, `SHARED_OBJECT_FILE`, `SHARED_OBJECT_PINNED_FILE`, `DROPBOX_FILE` or `GOOGLE_DRIVE_FILE`. If it is, the view type becomes `mFileMimeComparator.getType(FileHelper.getFileExtension(item.name))`. Every other item returns `item.getType()`. That view type goes straight into `onCreateViewHolder`, which asks `ItemRenderer.getViewGrid` for the layout. The mime category therefore always decides the cell of a file, and the adapter gives a caller no way to say otherwise.

I want a boolean on the adapter that gates the retyping, with a public setter and getter. I considered a constructor argument, but the only construction site passes a context, the item list and two listeners. A new parameter or an overload would add surface for one switch. A constructor argument also cannot change once the grid exists, while a setter lets a screen flip the mode while the grid is showing. The field starts as `true`, so `new GridRecyclerViewAdapter(mPager, mMediator.getItems(), this, this)` behaves exactly as it does now.

Inside `initType` the flag is tested first. The six-way type check moves into a small private helper so the condition stays readable. With the flag off, file-like items fall through to `item.getType()` like every other item. Their view type is then the source type itself, so files from one source share one view type and probably one layout from `getViewGrid`. The fallbacks in `getItemViewType` for a null list, a position past the end or a null item stay as they are, because the gate sits only in `initType`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. View types change for every file-like position at once, and a full invalidation makes RecyclerView ask `getItemViewType` again. Holders whose type no longer matches then go back to the pool and fresh ones come from `onCreateViewHolder`. A range notification would not be simpler, because which positions change depends on their items' types.

Binding stays unchanged. `onBindViewHolder` still passes `mFileMimeComparator` to `ItemRenderer.displayDashboard`, so the renderer can probably still use mime information for icons or labels inside a plain file cell. Only the choice of cell is affected. The comment on `mFileMimeComparator` says it is reused both for typing items and for rendering them. That stops being unconditionally true, so I reword it to say typing happens only while mime typing is on. The class header also describes the retyping as unconditional, so it gains a sentence about the option.

Here is an example with two `AppItem.FILE` items named "a.jpg" and "b.pdf". Today their view types are `mFileMimeComparator.getType(FileHelper.getFileExtension("a.jpg"))` and the same call for "b.pdf". These are likely two different values, giving two cell layouts. After `setMimeTypedCells(false)`, both return `AppItem.FILE` and share one cell. A `DROPBOX_FILE` named "c.jpg" returns `AppItem.DROPBOX_FILE` rather than the image category. A folder-like or app item returns its own type under both settings.

On edge cases, calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged` just has no observers. Calling it repeatedly with the same value does no work. The flag is read on every `getItemViewType` call, so there is nothing to keep in sync with the item list.

A test should pin down four things. With the default, a `FILE` item's view type equals the comparator's type for its extension. After switching off, the same item's view type equals `AppItem.FILE`, and a non-file item's type is identical in both modes. Switching back on restores the mime type. A test should also check that setting the value it already has triggers no data-set notification, while a real change triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard grid in which the view type picks the cell layout. File-like items from six
  * sources are retyped by the mime category of their name's extension, so two FILE items with
- * different extensions can get different cells. All other items keep their own type. Binding
+ * different extensions can get different cells. All other items keep their own type. The mime
+ * retyping is on by default and can be switched off, in which case file-like items keep their own
+ * type too, so every file from one source gets the same cell. Binding
  * starts the cell animation and then hands the item to the shared dashboard renderer.
  */
 package com.meltavex.storage.view.adapters;
@@ -21,16 +23,38 @@
 
 public class GridRecyclerViewAdapter extends OpusRecyclerViewBaseAdapter {
     /**
-     * Created once per adapter from the context and reused both for typing items and for rendering
-     * them.
+     * Created once per adapter from the context and reused for rendering items and, while mime
+     * typing is on, for typing them.
      */
     private FileMimeComparator mFileMimeComparator;
+
+    /**
+     * Whether file-like items get their view type from the mime category of their extension.
+     */
+    private boolean mMimeTypedCells = true;
 
     public GridRecyclerViewAdapter(Context context, ArrayList<AppItem> appItems,
                                    OpusRecyclerViewBaseHolder.OpusItemClickListener clickListener,
                                    OpusRecyclerViewBaseHolder.OpusItemLongClickListener itemLongClickListener) {
         super(context, appItems, clickListener, itemLongClickListener);
         mFileMimeComparator = new FileMimeComparator(context);
+    }
+
+    /**
+     * Switches mime-based typing of file-like items on or off. When off, those items keep their
+     * own type, so every file from one source gets the same cell whatever its extension. Cells are
+     * rebuilt only when the value actually changes.
+     */
+    public void setMimeTypedCells(boolean enabled) {
+        if(mMimeTypedCells == enabled) {
+            return;
+        }
+        mMimeTypedCells = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMimeTypedCells() {
+        return mMimeTypedCells;
     }
 
     @Override
@@ -47,20 +71,24 @@
         return type;
     }
 
-    // file-like items are typed by the mime type of their extension
+    // file-like items are typed by the mime type of their extension, unless mime typing is off
     private int initType(AppItem item) {
 
-        return (item.getType() == AppItem.FILE
+        return (mMimeTypedCells && isFileLike(item))
+                ?
+                mFileMimeComparator.getType(FileHelper.getFileExtension(item.name))
+                : 
+                item.getType();
+    }
+
+    // the six sources whose items are retyped while mime typing is on
+    private boolean isFileLike(AppItem item) {
+        return item.getType() == AppItem.FILE
                 || item.getType() == AppItem.NODE_FILE
                 || item.getType() == AppItem.SHARED_OBJECT_FILE
                 || item.getType() == AppItem.SHARED_OBJECT_PINNED_FILE
                 || item.getType() == AppItem.DROPBOX_FILE
-                || item.getType() == AppItem.GOOGLE_DRIVE_FILE
-                ) 
-                ?
-                mFileMimeComparator.getType(FileHelper.getFileExtension(item.name))
-                : 
-                item.getType();
+                || item.getType() == AppItem.GOOGLE_DRIVE_FILE;
     }
 
     @Override
